When the notify delay currently in use is not one of the preset values, the delay picker in the peripheral settings dialog opens with nothing selected, and the list does not offer that delay at all. The picker should always offer the delay in use, in its numeric place and marked as selected, so that users can see what is set and keep it. The presets should stay as they are.

The tap listener on `layoutNotifyDelay` walks through `delays`, marks every item whose value equals `viewModel.notifyDelay`, and shows one long-lived `delaysDialog`. The comment in that listener already admits the gap: if the delay matches no entry, nothing is checked. Choosing an item here only ever writes a value from `delays`, so an unlisted delay has to come from somewhere else, probably from restored settings or the view model's starting value. I still have to check which of the two can really produce one.

Take a current delay of 75, which falls between the presets 70 and 80. Under the present lines every `isChecked` becomes false, and the user sees a list that neither contains 75 nor hints at it. With the new lines the list has an extra 75 between 70 and 80, and that item is the checked one. With a current delay of 100, which is a preset, nothing is inserted and 100 is checked, just as now.

I copy `delays` into a fresh `choices` list on each tap and insert the extra item there. Adding it to `delays` itself would be shorter, but then every unlisted value would stay in the list for the lifetime of this object, next to the real presets. Because the presets ascend, the number of presets smaller than the current delay is exactly the insertion index. That also covers a value below the first preset, which goes to index 0, and one above the last, which goes to the end. The preset items themselves are shared between openings, but the loop sets `isChecked` on every item in `choices` each time, so no stale mark survives.

The picker receives its list in the constructor, and I don't want to rely on it noticing a list that grows afterwards. I therefore create `PixelBleSingleChoiceDialog` inside the tap listener, from the finished `choices`. The item listener has to move with it and read `choices[position]`, because an index into `delays` would be off by one for every entry after the inserted one. The cost is a new dialog per tap, which is small for a short list. One side effect is that a scroll position kept from an earlier opening is probably lost. The class comment says that all listeners are wired once, which no longer holds for the picker, so I correct it too.

A test should set the delay to 75, open the picker and expect 75 between 70 and 80 as the only checked entry. It should then pick 80 and expect both `viewModel.notifyDelay` and the label to read 80, which pins down the index handling after the inserted item. Opening the picker again should show the presets alone, with 80 checked. A last case with a preset delay should confirm that no duplicate entry appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-anchored settings dialog for peripheral mode whose controls write straight into the
  * shared PixelBlePeripheralModeViewModel: display format, notify response mode, notify delay and
- * the pause button label. The init block wires all listeners once. show() refreshes the controls
+ * the pause button label. The init block wires the listeners of these controls once, while the
+ * delay picker is created with its own item listener on each tap. show() refreshes the controls
  * from the view model before each display, and on first show it registers one dismiss observer.
  * That observer serializes the current settings to JSON under "slave_mode_settings", so changes
  * apply immediately but this class stores them only on dismiss.
@@ -112,19 +113,27 @@
                 i += 10
             }
         }
-        // 内容间隔选择窗
-        val delaysDialog = PixelBleSingleChoiceDialog(activity, delays)
-        delaysDialog.setOnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
-            val value = (delays[position].d<IntText>()).value
-            binding.tvNotifyDelay.text = value.toString()
-            viewModel.notifyDelay = value
-            delaysDialog.dismiss()
-        }
         binding.layoutNotifyDelay.setOnClickListener {
-            // Only entries equal to the current delay are marked checked. If the delay matches
-            // none of them, the picker opens with nothing checked.
-            for (item in delays) {
-                item.isChecked = (item.d<IntText>()).value == viewModel.notifyDelay
+            val current = viewModel.notifyDelay
+            // Copied on each tap, so that an extra entry never stays among the presets.
+            val choices: MutableList<d_2> = ArrayList(delays)
+            if (delays.none { item -> (item.d<IntText>()).value == current }) {
+                // The presets ascend, so the number of smaller ones is the index to insert at:
+                // a delay of 75 goes between the presets 70 and 80.
+                val index = delays.count { item -> (item.d<IntText>()).value < current }
+                choices.add(index, d_2(IntText(current)))
+            }
+            // The current delay is always in the list, so exactly one entry is marked checked.
+            for (item in choices) {
+                item.isChecked = (item.d<IntText>()).value == current
+            }
+            // 内容间隔选择窗
+            val delaysDialog = PixelBleSingleChoiceDialog(activity, choices)
+            delaysDialog.setOnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
+                val value = (choices[position].d<IntText>()).value
+                binding.tvNotifyDelay.text = value.toString()
+                viewModel.notifyDelay = value
+                delaysDialog.dismiss()
             }
             delaysDialog.show()
         }
